GPX files often contain points with no recorded height, and the parser handles them badly. A track point without an `ele` is treated as lying at 0 m, so a single gap in a mountain track adds hundreds of metres of false ascent and descent to the tour summary, or hides a real climb. An empty `ele` element is worse, because it aborts the import of the whole file. Points without a height should not influence the height sums, and an empty `ele` should count as no height. Such points should still be imported with elevation 0, and text that is not a number should still fail.

The root of the problem is that `elevation` is a plain `Float` starting at 0, and its own comment says it stays 0 when the point has no `ele` child. After parsing, a point that was recorded at sea level and a point whose height was never recorded look identical. Any code that reads `elevation` afterwards has to take 0 at face value, and the track summary does exactly that.

The summary takes the points of the last segment, forms the difference between each pair of neighbours, and keeps the differences whose absolute value is below 1000. For points at 500, no height and 510, the present lines compute steps of -500 and 510. Both pass the filter, so `ascend` becomes 510, although the recorded heights only rise by 10. The false -500 goes into the list of steps as well, and the descent is presumably summed from the same list.

The 1000 m limit does not protect against this; it only changes the symptom. For 1500, no height and 1510, the steps are -1500 and 1510, both are dropped, and `ascend` is 0 instead of 10. So below 1000 m a gap invents climbing, and above it a gap swallows the real climb. Lowering the limit would not help either, because it would start to discard genuine steps while still losing the climb across the gap.

The empty element is a related failure with a different result. `readText` gives an empty string for an empty `ele`, and `toFloat` throws `NumberFormatException` on it, so one blank height costs the user the entire file. The callers are not ready for an absent value either: `readTrackpoint` turns null into 0, which would bring back the false height, and `readWaypoint` uses `!!`, which would throw. The return type of `readElevation` is already `Float?`, so returning null for a missing height fits the signature it has.

I want each point to remember whether it received a height. Making `elevation` itself nullable would be the most direct model, but it is a public property, and every reader of it would have to decide what null means. Instead I keep it as a `Float` with default 0 and add `hasElevation`, which the setter of `elevation` switches on. Tying the flag to the setter means that a point filled by other code, for example in a test, counts as measured without any extra step. The initial value does not go through the setter, so an untouched point starts with the flag off. A recorded height of 0 does go through it, so a coastal track keeps its real zeros.

Treating 0 as the marker for a missing height would need less code, but it would be wrong for exactly those coastal tracks. For 5, 0 and 5, all of them recorded, the steps must remain -5 and 5, as they are today.

For the steps, I filter out the points without a height first and only then pair up neighbours. Dropping every pair that touches a gap would also remove the false values, but 500, no height and 510 would then yield no steps at all and lose the real 10 m. With the points filtered first, that input gives the single step 10, and 1500, no height and 1510 gives 10 as well. The limit still applies afterwards, so two measured points on either side of a gap that differ by 1000 m or more are dropped, just as adjacent ones are. If every point has a height, the filter removes nothing and the steps are the same as now.

I move this calculation into `ParsedSegment` as `elevationSteps`, next to the points it works on. The summary also computes the distance through `location.distanceTo`, which needs Android's `Location`, whereas the steps are plain arithmetic that can be checked on their own. The distance must keep using all points, because a point without a height still has a valid position. I make `elevationSteps` a getter instead of a lazy value because `points` is a mutable list, and an early read should not freeze the result.

In `readElevation`, blank text becomes null and everything else still goes to `toFloat`. I deliberately do not use `toFloatOrNull`, because text such as "abc" points to a damaged file, and quietly accepting it would be a different decision from tolerating an empty element. Both point readers then assign `elevation` only when there is a value, so an empty `ele` leaves the point at 0 with the flag off, exactly like a missing one.

The class is bound as `GpxFileParser` through injection and constructed without arguments in a test, and neither use is affected. Tests should pin down the steps for 500, no height and 510, the same gap above 1000 m, a gap at the start of a segment, and a recorded 0 between two other heights. At parser level, a file with an empty `ele` in a `trkpt` and in a `wpt` should load with elevation 0 for both, while a non-numeric `ele` should still throw.

@@ -64,11 +64,9 @@
         // Only the last segment of the track is evaluated
         val summary by lazy {
             // A track without a trkseg has no points, so its distance and heights are 0.
-            val allPoints = segments.lastOrNull()?.points.orEmpty()
-            // Elevation steps of 1000 m or more in either direction are dropped. For elevations
-            // 100, 120, 110 and 1300, the steps are 20, -10 and 1190; 1190 is dropped, so ascend
-            // is 20 and descend is -10.
-            val height = allPoints.zipWithNext { a, b -> b.elevation - a.elevation }.filter { abs(it) < 1000f }
+            val lastSegment = segments.lastOrNull()
+            val allPoints = lastSegment?.points.orEmpty()
+            val height = lastSegment?.elevationSteps.orEmpty()
             // With fewer than two points, zipWithNext yields nothing and the distance is 0.
             val totalDistance = allPoints.zipWithNext { a, b -> a.location.distanceTo(b.location) }.sum()
             val ascend = height.filter { it > 0f }.sum()
@@ -89,6 +87,20 @@
 
     class ParsedSegment {
         val points = mutableListOf<ParsedTrackpoint>()
+
+        /**
+         * Height differences between consecutive points that have an elevation. Points without one
+         * are left out, so a step joins their neighbours: for elevations 500, none and 510, the
+         * only step is 10.
+         */
+        val elevationSteps: List<Float>
+            get() {
+                val elevations = points.filter { it.hasElevation }.map { it.elevation }
+                // Steps of 1000 m or more in either direction are dropped. For elevations 100,
+                // 120, 110 and 1300, the steps are 20, -10 and 1190; 1190 is dropped, so only 20
+                // and -10 remain.
+                return elevations.zipWithNext { a, b -> b - a }.filter { abs(it) < 1000f }
+            }
     }
 
     abstract class ParsedPoint(val type: String) {
@@ -109,9 +121,20 @@
         var longitude: Double = 0.0
 
         /**
-         * Elevation stays 0 when the point has no ele child.
+         * Elevation stays 0 when the point has no ele child or only an empty one; hasElevation
+         * tells that case apart from a recorded height of 0.
          */
         var elevation: Float = 0f
+            set(value) {
+                field = value
+                hasElevation = true
+            }
+
+        /**
+         * True once an elevation has been assigned, also when the assigned value is 0.
+         */
+        var hasElevation: Boolean = false
+            private set
     }
 
     class ParsedTrackpoint: ParsedPoint("T")
@@ -232,9 +255,10 @@
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readElevation(parser: XmlPullParser): Float? {
         parser.require(XmlPullParser.START_TAG, namespace, tagEle)
-        // An empty ele element yields "", and toFloat then throws NumberFormatException, which
-        // ends the whole parse.
-        val elevation = readText(parser).toFloat()
+        // An empty or blank ele element gives null, the same as a missing height. Any other text
+        // that is not a number makes toFloat throw NumberFormatException, which ends the whole
+        // parse.
+        val elevation = readText(parser).takeIf { it.isNotBlank() }?.toFloat()
         parser.require(XmlPullParser.END_TAG, namespace, tagEle)
         return elevation
     }
@@ -315,7 +339,9 @@
                 continue
             }
             when (parser.name) {
-                tagEle -> point.elevation = readElevation(parser) ?: 0f
+                // An empty ele assigns nothing, otherwise the point would count as lying at 0 m.
+                tagEle ->
+                    readElevation(parser)?.let { point.elevation = it }
                 else -> skip(parser)
             }
         }
@@ -338,7 +364,8 @@
                 tagName ->
                     waypoint.name = readName(parser)
                 tagEle ->
-                    waypoint.elevation = readElevation(parser)!!
+                    // An empty ele leaves the elevation at 0, like a wpt without an ele child.
+                    readElevation(parser)?.let { waypoint.elevation = it }
                 else -> skip(parser)
             }
         }
